The numbered command types (dimmers, attributes, button presses and button events) are awkward to work with by number. Dimmers and attributes each have an array, but an out-of-range number throws. Button presses and button events have no lookup by number at all. Nothing maps a type back to its number. Callers fall back on adding to an ordinal, which silently lands on an unrelated type when a family is not contiguous or runs out. We want a safe way to get the nth member of each family, and a way to ask any type for its number within its family.

The enum's ordinals are the wire type codes, so declaration order is fixed and cannot be tidied. As a result, several numbered families are spread across the list. CommandTypeDimmer0 and CommandTypeDimmer1 sit early, CommandTypeDimmer2 comes right after CommandTypeSetCanvas3, and CommandTypeDimmer3 is the very last constant. The button presses (Button0Pressed to Button3Pressed) and the button events (ButtonEvent0 to ButtonEvent7) are contiguous today. The attributes are contiguous too, but followed directly by CommandTypeWhiteColorBalance.

For dimmers and attributes the file already offers dimmerTypes and attributeTypes, indexed by number. These are plain arrays, so a number outside 0..3 throws ArrayIndexOutOfBoundsException. That differs from fromIndex, which deliberately returns __zeroPlaceHolder for anything out of range. The two button families have no array, and only two single members are exposed, through button2PressedType and button3PressedType. Nothing goes the other way either: given CommandTypeDimmer2, no call says it is dimmer number 2.

That gap is why ordinal arithmetic shows up in the program. Elsewhere the attribute type is built as fromIndex(CommandTypeAttribute0.ordinal() + attributeIndex). Counting the declarations, CommandTypeAttribute0 has ordinal 55, so an attributeIndex of 4 gives ordinal 59, which is CommandTypeWhiteColorBalance. No error is raised. The same trick applied to dimmers is worse. CommandTypeDimmer0 is ordinal 17, so Dimmer0.ordinal() + 2 is 19, CommandTypeAckOverheat, and not CommandTypeDimmer2 at ordinal 39. The comment on dimmerTypes warns about this, but a warning in a comment is weaker than an API that makes the right thing easy.

I want two additions for each family. The first is a static lookup by number that returns the member or, out of range, __zeroPlaceHolder, the same fallback fromIndex uses. The second is an instance method that returns the type's number within its family, or -1 when the type does not belong to it. With these, dimmerType(2) gives CommandTypeDimmer2 and attributeType(4) gives __zeroPlaceHolder rather than CommandTypeWhiteColorBalance. CommandTypeDimmer2.dimmerNumber() gives 2, and CommandTypeSetCanvas3.dimmerNumber() gives -1.

For the button families I add buttonPressedTypes and buttonEventTypes arrays next to the existing two. That way all four families share one shape: an array as the source of truth, a lookup, and a reverse lookup. The arrays list the constants explicitly instead of slicing values() by ordinal range. That keeps the families correct even if a future constant for one of them has to be appended at the end of the enum, where CommandTypeDimmer3 sits.

I considered deriving the number from the constant's name, since every member ends in a digit or "NPressed". That ties behaviour to spelling and would misread names such as CommandTypeSetCanvas3 or CommandTypePresence2, which end in digits but belong to no family. Ordinal offsets from the first member are also out, for the reason above. A linear scan of a four- or eight-element array is trivially cheap and always correct, so the reverse methods scan the family array and compare by identity.

To avoid repeating the range check and the scan four times, I add two private helpers. A static memberOf(family, number) applies the same bounds test as fromIndex: negative, or at least the array length, returns __zeroPlaceHolder. An instance numberIn(family) returns the first index holding this, or -1. Both are private, so the public surface is just the eight family methods and the two new arrays.

One Java detail matters here. Enum constants are created before the enum's other static fields, so static arrays that reference the constants are fine. An instance method reading a static field is also fine, because it only runs after class initialisation. The only forbidden case is touching statics from the enum constructor, and there is none. The new static fields go after attributeTypes and before allValues, which changes nothing about values().

Compatibility holds. dimmerTypes, attributeTypes, allValues, canvas3Type and the two button constants keep their names and contents. fromIndex keeps its exact bounds and fallback. The existing ordinal-based attribute call still compiles and returns what it returns today. The helpers are offered, not forced on callers, and switching that call site is a separate matter. No ordinal changes, so the wire encoding written by Command.export is untouched.

Four comments need mending. The file header says the arrays let callers pick "a numbered dimmer or attribute type by position", which undersells the families once button arrays and lookups exist. The dimmerTypes and attributeTypes comments should point to the safe lookups for numbers that may be out of range. The fromIndex comment should note that the family lookups share its fallback, so the behaviour reads as deliberate.

Edge cases are few. A negative number returns __zeroPlaceHolder. A number equal to the family length, such as dimmerType(4), buttonPressedType(4) or buttonEventType(8), also returns __zeroPlaceHolder. __zeroPlaceHolder itself belongs to no family, so all four number methods return -1 for it. A type cannot belong to two families because the arrays are disjoint, so a type has at most one non-negative number.

A test should run each family end to end. For n from 0 to length - 1, the lookup's result must report n from the matching number method. Lookups at -1 and at length must return __zeroPlaceHolder. It should pin the non-contiguous dimmer case explicitly, with dimmerType(2) returning CommandTypeDimmer2 (ordinal 39) and dimmerType(3) returning CommandTypeDimmer3 (ordinal 61). It should also check that a lookalike constant such as CommandTypePresence2 reports -1 from every number method.

Finally, a test should lock the family arrays to what the constants' names claim. A later reorder of the array literals would otherwise slip through unnoticed, while the ordinals themselves are already guarded by the wire-order warning in the header.

@@ -1,8 +1,9 @@
 /*
  * Lists command types whose ordinal is the type code that Command.export writes into the low bits
  * of a command's second byte. Declaration order is therefore the wire encoding, and inserting or
- * reordering constants changes every later code. fromIndex maps a code back, and the arrays let
- * callers pick a numbered dimmer or attribute type by position.
+ * reordering constants changes every later code. fromIndex maps a code back. The numbered families
+ * (dimmers, attributes, button presses and button events) each have an array indexed by number and
+ * a lookup by number, and every constant can report its number within its family.
  */
 package veldenia.ambi.gateway.bluetooth.command;
 
@@ -92,6 +93,7 @@
 	/**
 	 * Index n holds CommandTypeDimmerN. The dimmer ordinals are not contiguous, since Dimmer2 sits
 	 * after SetCanvas3, so this array rather than ordinal arithmetic gives the nth dimmer.
+	 * dimmerType gives the same without throwing for a number outside the array.
 	 */
 	public static final CommandType dimmerTypes[] = {CommandType.CommandTypeDimmer0,
 										CommandType.CommandTypeDimmer1,
@@ -100,12 +102,33 @@
 
 	/**
 	 * Index n holds CommandTypeAttributeN, so an attribute type can be picked by number.
+	 * attributeType gives the same without throwing for a number outside the array.
 	 */
 	public static final CommandType attributeTypes[] = {	CommandType.CommandTypeAttribute0,
 											CommandType.CommandTypeAttribute1,
 											CommandType.CommandTypeAttribute2,
 											CommandType.CommandTypeAttribute3 };
 
+	/**
+	 * Index n holds CommandTypeButtonNPressed, so a button press type can be picked by number.
+	 */
+	public static final CommandType buttonPressedTypes[] = {	CommandType.CommandTypeButton0Pressed,
+											CommandType.CommandTypeButton1Pressed,
+											CommandType.CommandTypeButton2Pressed,
+											CommandType.CommandTypeButton3Pressed };
+
+	/**
+	 * Index n holds CommandTypeButtonEventN, so a button event type can be picked by number.
+	 */
+	public static final CommandType buttonEventTypes[] = {	CommandType.CommandTypeButtonEvent0,
+											CommandType.CommandTypeButtonEvent1,
+											CommandType.CommandTypeButtonEvent2,
+											CommandType.CommandTypeButtonEvent3,
+											CommandType.CommandTypeButtonEvent4,
+											CommandType.CommandTypeButtonEvent5,
+											CommandType.CommandTypeButtonEvent6,
+											CommandType.CommandTypeButtonEvent7 };
+
 
 	/**
 	 * values() returns a fresh array on each call, so it is cached once for fromIndex.
@@ -117,8 +140,41 @@
 	public static final CommandType button2PressedType = CommandType.CommandTypeButton2Pressed;
 
 	/**
+	 * Gives CommandTypeDimmerN for number n, or __zeroPlaceHolder when there is no such dimmer.
+	 */
+	public static CommandType dimmerType(int number)
+	{
+		return memberOf(dimmerTypes, number);
+	}
+
+	/**
+	 * Gives CommandTypeAttributeN for number n, or __zeroPlaceHolder when there is no such attribute.
+	 */
+	public static CommandType attributeType(int number)
+	{
+		return memberOf(attributeTypes, number);
+	}
+
+	/**
+	 * Gives CommandTypeButtonNPressed for number n, or __zeroPlaceHolder when there is no such button.
+	 */
+	public static CommandType buttonPressedType(int number)
+	{
+		return memberOf(buttonPressedTypes, number);
+	}
+
+	/**
+	 * Gives CommandTypeButtonEventN for number n, or __zeroPlaceHolder when there is no such event.
+	 */
+	public static CommandType buttonEventType(int number)
+	{
+		return memberOf(buttonEventTypes, number);
+	}
+
+	/**
 	 * For example, fromIndex(1) gives CommandTypeSceneLevel, while -1 or any index from
-	 * allValues.length upward returns __zeroPlaceHolder instead of throwing.
+	 * allValues.length upward returns __zeroPlaceHolder instead of throwing. The family lookups
+	 * above share this fallback.
 	 */
 	public static CommandType fromIndex(int index)
 	{
@@ -126,4 +182,51 @@
 			return CommandType.__zeroPlaceHolder;
 		return allValues[index];
 	}
+
+	/**
+	 * Gives n for CommandTypeDimmerN, or -1 for any type that is not a dimmer.
+	 */
+	public int dimmerNumber()
+	{
+		return numberIn(dimmerTypes);
+	}
+
+	/**
+	 * Gives n for CommandTypeAttributeN, or -1 for any type that is not an attribute.
+	 */
+	public int attributeNumber()
+	{
+		return numberIn(attributeTypes);
+	}
+
+	/**
+	 * Gives n for CommandTypeButtonNPressed, or -1 for any type that is not a button press.
+	 */
+	public int buttonPressedNumber()
+	{
+		return numberIn(buttonPressedTypes);
+	}
+
+	/**
+	 * Gives n for CommandTypeButtonEventN, or -1 for any type that is not a button event.
+	 */
+	public int buttonEventNumber()
+	{
+		return numberIn(buttonEventTypes);
+	}
+
+	private static CommandType memberOf(CommandType family[], int number)
+	{
+		if (number < 0 || number >= family.length)
+			return CommandType.__zeroPlaceHolder;
+		return family[number];
+	}
+
+	private int numberIn(CommandType family[])
+	{
+		for (int i = 0; i < family.length; i++)
+			if (family[i] == this)
+				return i;
+		return -1;
+	}
 }
